The change-password screen treats every failure alike. A code request that fails still unlocks the finish button, an empty code leaves the 60-second wait running, and a rejected password change cancels that wait. If the phone number never loads, the user can type into a field that is ignored, with no way to load it again.

Make the screen follow which step succeeded or failed. The number field should be locked from the start, show loading or failure, and be retryable from the send button. Once a code arrives, focus the code field. Dim the finish button until the form can be submitted, but keep it tappable so it still explains what is missing.

The screen makes three requests through one presenter: it looks up the account's number, asks for an SMS code, and submits the new password. Failures arrive in a single `showFailData(String msg)`, which carries only a text. That method rewinds the countdown if there is one and shows the message. It has no idea which of the three requests went wrong, and most of the awkward behaviour here comes from that.

The code request shows it best. `sendCode` sets `isSendCode` to true as soon as the stored number passes validation, before any answer exists, and `showFailData` leaves the flag alone. So the flag records that a request was attempted, while the finish button treats it as proof that a code was sent. The right moment to set it is in `showCode`, once a non-empty value has come back and been stored in `smsCode`.

Take the number 12345678901 and a code request that fails. Today `isSendCode` is true and `smsCode` is null. If the user types 1234 and abc123 and taps finish, every check passes and `resetPwd(null, "12345678901", "1234", "abc123")` goes out, which can hardly succeed. With the flag set on arrival, the same tap answers 请先获取验证码 and sends nothing, which is the advice the user needs.

An empty code is a quieter version of the same fault. `showCode` shows 验证码获取失败 and returns without touching the countdown, so the user is told that the request failed and still has to sit out the wait. That path should rewind the countdown just as a reported failure does.

The reverse happens when the password change itself is refused. Suppose a code arrives and the submission fails twenty seconds into the wait. Today `showFailData` rewinds the countdown and offers another code at once, although nothing was wrong with the code request. Afterwards the remaining forty seconds should simply run on, with the received code still usable for another try. The cost is that somebody who really does need a new code waits for the countdown to end, which is what the countdown is for.

To tell these cases apart I keep a small record of the request whose answer is awaited, as a private enum with a value for each request and one for none. Separate failure callbacks on the view interface would be cleaner in principle, but that interface is probably implemented by other login screens too, and they would all have to follow. Matching on the message text would be fragile. A local record keeps the whole matter inside this activity.

The record must be set before each presenter call, because an answer may come back within the call itself. The same thought applies to the countdown: today `sendSmsCode` runs first and `initRunnable` second, so a failure delivered immediately would rewind an old timer or none, and then a fresh sixty seconds would start anyway. Starting the timer first and asking for the code second makes that rewind land on the right timer.

I considered refusing taps while a request is pending, and decided against it. If some failure never reaches `showFailData`, such a lock would leave the screen stuck until it is reopened. Letting a new request replace the record is safer. Two overlapping requests could then have a failure credited to the later one, but the loading dialog raised in `onSubscribe` probably covers the screen in the meantime; whether it can be dismissed early still has to be checked. A success callback clears the record only if it matches its own step, so a late answer does not wipe out a newer request.

The number lookup has its own gap. The phone field is disabled only inside `getMobile`, after a non-empty number arrives. Until then the user can type a number there, but `sendCode` reads `mobile`, not the field, and answers 手机号码不能为空 while the field plainly holds text. Locking the field in `initView` ends that contradiction. Its hint can then say whether the number is being loaded or could not be loaded, and tapping send with no number loads it again instead of only complaining. The user taps send once more after the number appears; I do not chain the two, since an SMS should follow a deliberate tap on a number the user can see. If a lookup ends without any callback, the hint keeps saying that it is loading, but the send button still retries.

For the finish button, I want one answer to the question of what is still missing. The flag check sits in the click handler today and the other checks in `initNext`, so a separate readiness test would drift away from them. I gather them into one method that returns the first problem as its toast text, or null, in today's order: code not sent, number empty, code field empty, password empty, password under six characters. The wording stays as it is. `initNext` shows that text and the button's opacity asks only whether it is null. With a code received, 1234 typed and abc12 as password, the result is 密码不能少于6位 and the button is dim; one more character gives null and full opacity.

I dim the button rather than disable it because a disabled one would swallow the tap that explains the problem. Since readiness also depends on the code field, that field needs watching too, and this has a trap. `afterTextChanged` decides the visibility of `iv_clear` from the `Editable` it receives, which is fine while only the password field reports to it. With both fields attached, typing a code would show the password's clear icon over an empty password. The icon must therefore be decided from `et_pasw` directly.

A resend needs some care. If a first code has arrived and a second request fails, I leave `isSendCode` and `smsCode` as they are, because the earlier code may still be good and the server is the one to judge it. The countdown is rewound so the user can try again. When a code does arrive, focus moves to the code field and any old text there is selected, so the first keystroke replaces a stale code without my deleting something the user may have just typed.

Callbacks can arrive after the views are unbound, and the existing methods test for a null `et_mobile`. The shared refresh makes the same test, so the failure and lookup paths can call it freely. The activity is opened from the settings screen with only its class, and that stays enough, since it still fetches everything it needs itself.

Tests with a fake presenter should pin down the transitions: a failed or empty code request leaves finish answering 请先获取验证码 and the countdown rewound; a failed password change leaves the countdown running and the code usable; an empty lookup followed by a tap on send calls `getmobile` a second time and sends no SMS. One more should type only into the code field and confirm that the clear icon stays hidden, and another should have the fake fail synchronously inside `sendSmsCode` to hold the order of timer and request.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user set a new password after confirming an SMS code sent to the account's
  * stored phone number, using the registration layout. initView asks the LoginPre presenter for
- * that number; getMobile keeps the full value, shows a masked copy and locks the field. Sending a
- * code validates the stored number, requests the code and starts a 60-second countdown, which
- * showFailData rewinds. The finish button is refused until a send has been accepted; then it
- * validates the form and calls resetPwd, and onResetSuccess closes the screen.
+ * that number and locks the field; getMobile keeps the full value and shows a masked copy. Sending
+ * a code validates the stored number, starts a 60-second countdown and requests the code; without
+ * a stored number it repeats the lookup instead. pendingStep records which request is awaited, so
+ * that only a failed code request rewinds the countdown. The finish button is dimmed until a code
+ * has arrived and the form is filled in; then it calls resetPwd, and onResetSuccess closes the
+ * screen.
  */
 package com.altalix.live.ui.activity;
 
@@ -96,22 +98,39 @@
     private String mobile;
 
     /**
-     * Set when a send request passes validation and cleared nowhere here, so one accepted send
-     * unlocks the finish button.
+     * Set by showCode when a code has come back and cleared nowhere here, so a failed resend
+     * leaves the earlier code usable.
      */
     private boolean isSendCode = false;
+
+    /**
+     * The requests this screen makes. showFailData is shared by all of them and carries only a
+     * message, so the screen has to remember which one it is waiting for.
+     */
+    private enum RequestStep {
+        NONE, LOAD_MOBILE, SEND_CODE, RESET_PWD
+    }
+
+    /**
+     * The request made last and not yet answered. Always set before the presenter is called,
+     * because the answer may come back within that call.
+     */
+    private RequestStep pendingStep = RequestStep.NONE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         new LoginImp(this);
+        // The number always comes from the account, so the field never takes input.
+        et_mobile.setEnabled(false);
         // iPresenter is assigned only in getPresenter, so this call depends on that callback
-        // having run while LoginImp was built on the line above.
-        iPresenter.getmobile();
+        // having run while LoginImp was built above.
+        loadMobile();
         tv_title.setText("修改密码");
         bt_config.setText("完成");
         et_pasw.setHint("设置新密码，6-20位数字加字母");
         rv_msg_code.setVisibility(View.VISIBLE);
-        // Only the password field is watched; the phone field is filled and locked by getMobile.
+        // Both fields the user fills in are watched, as the finish button depends on each.
+        et_msg_code.addTextChangedListener(this);
         et_pasw.addTextChangedListener(this);
 
     }
@@ -138,11 +157,7 @@
                 sendCode();
                 break;
             case R.id.bt_config:
-                // Finish is refused until sendCode has accepted the stored number at least once.
-                if (!isSendCode) {
-                    ToastUtils.showShort("请先获取验证码");
-                    return;
-                }
+                // Always tappable, even when dimmed: initNext says what is still missing.
                 //配置密码信息
                 initNext();
                 break;
@@ -151,35 +166,85 @@
     }
 
     private void sendCode() {
-        // Until getMobile delivers a number, mobile is null and the empty-number toast appears.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("手机号码不能为空");
+            // The lookup failed or is still running; ask again, and leave the code for the next tap.
+            ToastUtils.showShort("正在重新获取手机号码");
+            loadMobile();
         } else if (!VerificationUtils.phonenum(mobile)) {
             ToastUtils.showShort("手机号输入有误");
         } else {
-            // The flag and the countdown are set before the result is known; the reset-style code
-            // request is used in every case.
-            isSendCode = true;
+            // The countdown starts before the request, so that a failure reported at once rewinds
+            // this timer and not an earlier one.
+            pendingStep = RequestStep.SEND_CODE;
+            initRunnable();
             iPresenter.sendSmsCode(mobile);
-            initRunnable();
         }
     }
 
     private void initNext() {
+        String problem = getFormProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        pendingStep = RequestStep.RESET_PWD;
+        // The code and password are sent untrimmed, along with the smsCode last stored by
+        // showCode.
+        iPresenter.resetPwd(smsCode, mobile, et_msg_code.getText().toString(), et_pasw.getText().toString());
+    }
+
+    /**
+     * The first thing that keeps the form from being submitted, worded for a toast, or null when
+     * it can be submitted.
+     */
+    private String getFormProblem() {
+        String password = et_pasw.getText().toString().trim();
+        if (!isSendCode) {
+            return "请先获取验证码";
+        } else if (TextUtils.isEmpty(mobile)) {
+            return "手机号码不能为空";
+        } else if (TextUtils.isEmpty(et_msg_code.getText().toString().trim())) {
+            return "验证码不能为空";
+        } else if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        } else if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 获取账号绑定的手机号
+     */
+    private void loadMobile() {
+        pendingStep = RequestStep.LOAD_MOBILE;
+        updateStepViews();
+        iPresenter.getmobile();
+    }
+
+    /**
+     * Marks a request as answered. A late answer to an older request leaves the newer one pending.
+     */
+    private void endStep(RequestStep step) {
+        if (pendingStep == step) {
+            pendingStep = RequestStep.NONE;
+        }
+        updateStepViews();
+    }
+
+    /**
+     * Brings the phone hint and the finish button in line with the current state.
+     */
+    private void updateStepViews() {
+        // Answers can arrive after unbind, when the view references are gone.
+        if (et_mobile == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("手机号码不能为空");
-        } else if (TextUtils.isEmpty(et_msg_code.getText().toString().trim())) {
-            ToastUtils.showShort("验证码不能为空");
-        } else if (TextUtils.isEmpty(et_pasw.getText().toString().trim())) {
-            ToastUtils.showShort("密码不能为空");
-        } else if (et_pasw.getText().toString().trim().length() < 6) {
-            ToastUtils.showShort("密码不能少于6位");
-        } else {
-
-            // The code and password are sent untrimmed, along with the smsCode last stored by
-            // showCode.
-            iPresenter.resetPwd(smsCode, mobile, et_msg_code.getText().toString(), et_pasw.getText().toString());
-        }
+            et_mobile.setHint(pendingStep == RequestStep.LOAD_MOBILE ? "正在获取手机号码" : "手机号码获取失败，请点击获取验证码重试");
+        }
+        // Dimmed but not disabled, so that a tap can still explain what is missing.
+        bt_config.setAlpha(getFormProblem() == null ? 1f : 0.5f);
     }
 
     /**
@@ -197,6 +262,15 @@
                 .start();
     }
 
+    /**
+     * 重置倒计时，允许重新获取验证码
+     */
+    private void resetCountDown() {
+        if (ObjectUtils.isNotEmpty(countDownUtil)) {
+            countDownUtil.reset();
+        }
+    }
+
     @Override
     public void onWxLoginSuccess(WXUserInFoBean.ContentBean infoBeanBean) {
 
@@ -214,7 +288,10 @@
 
     @Override
     public void showCode(String code) {
+        endStep(RequestStep.SEND_CODE);
         if (TextUtils.isEmpty(code)) {
+            // An empty code is a failed request too, so there is nothing to wait for.
+            resetCountDown();
             ToastUtils.showShort("验证码获取失败");
             return;
         }
@@ -224,19 +301,22 @@
         }
 
         smsCode = code;
+        isSendCode = true;
+        updateStepViews();
+        // After a resend the old code is selected, so typing replaces it.
+        et_msg_code.requestFocus();
+        et_msg_code.selectAll();
         ToastUtils.showShort("验证码发送成功");
     }
 
     @Override
     public void getMobile(String mobile) {
-        // Returns early after unbind or on an empty number; in the second case mobile stays null,
-        // so sendCode keeps failing validation.
+        endStep(RequestStep.LOAD_MOBILE);
+        // Returns early after unbind or on an empty number; in the second case the hint now
+        // reports the failure, and sendCode repeats the lookup.
         if (et_mobile == null) return;
         if (ObjectUtils.isEmpty(mobile)) return;
         this.mobile = mobile;
-        // The field is locked because it shows a masked number, and the edited text is never read
-        // back.
-        et_mobile.setEnabled(false);
 
         // Numbers shorter than 11 characters are shown unmasked; longer ones keep the first 3
         // characters and everything from index 7, so 12345678901 becomes 123****8901.
@@ -259,10 +339,12 @@
 
     @Override
     public void showFailData(String msg) {
-        // The countdown is reset so another code can be requested; isSendCode keeps its value.
-        if (ObjectUtils.isNotEmpty(countDownUtil)) {
-            countDownUtil.reset();
-        }
+        // Only a failed code request gives the wait back. After a refused password change the
+        // code already received stays usable and the countdown runs on.
+        if (pendingStep == RequestStep.SEND_CODE) {
+            resetCountDown();
+        }
+        endStep(pendingStep);
         ToastUtils.showShort(msg);
     }
 
@@ -305,7 +387,9 @@
         if (iv_clear == null) {
             return;
         }
-        // Shows the password clear icon only while the field is non-empty.
-        iv_clear.setVisibility(s.toString().length() < 1 ? View.GONE : View.VISIBLE);
+        // Shows the password clear icon only while the password is non-empty. s may belong to the
+        // code field, so the password field is read directly.
+        iv_clear.setVisibility(et_pasw.getText().length() < 1 ? View.GONE : View.VISIBLE);
+        updateStepViews();
     }
 }
